Dragging on the wallpaper always turns and zooms the cube at one fixed rate. On large or high-density screens a swipe barely moves it, and on small screens a short flick spins it wildly. Users want a touch sensitivity setting next to cube size and speed. The settings screen stores it under the key "touch_speed" as a step value like "cube_speed". The default "0" must feel exactly as touch does today. Both rotation and the zoom strip should follow the setting. A change should take effect at once, without restarting the wallpaper.

Today onTouchEvent works out the finger movement since the last recorded point as plain pixel differences. dx is x minus CubeRenderer.oldX and dy is y minus CubeRenderer.oldY. It then multiplies them by CubeRenderer.TOUCH_SCALE. In the top tenth of the surface the horizontal part moves z, at half weight. Everywhere else dy turns xrot and dx turns yrot. Nothing between the raw pixels and TOUCH_SCALE can be tuned, so the feel of a drag depends only on the screen's pixel size. That is the gap the setting fills.

The engine already handles list settings in a fixed way. A string is read from the default shared preferences with "0" as the fallback and kept in a static field. A change arrives through onSharedPreferenceChanged. cube_speed is the closest model: it stores a step string, and the renderer probably turns it into a number. I follow the same pattern for "touch_speed". I store the string in a new static field next to the others and derive a float factor from it. Touch events can come in many times a second, so the factor is computed when the setting is read or changes, not on every event.

Mapping: each step adds or takes away half the base rate, so the factor is 1.0 plus 0.5 times the step. The default "0" gives exactly 1.0, and touch behaves as it does now for anyone who never opens the setting. Steps can be negative for slower dragging. Negative steps also need a floor: "-2" would give 0 and freeze touch, and "-3" would give -0.5 and invert it. The factor is therefore kept at 0.25 or above. A stored value that is not a number falls back to 1.0 instead of throwing. The read happens in the engine constructor, and a crash there would leave the wallpaper unusable. Integer.parseInt(null) also throws NumberFormatException, so the same fallback covers a null.

Where to apply the factor: I could multiply TOUCH_SCALE at each of the three places where it is used. Scaling dx and dy right where they are computed covers rotation and zoom in one spot and keeps the three update lines as they are. The check that picks the zoom strip compares the raw y against surfaceHeight / 10, so the strip's position does not depend on sensitivity. Only the amount of movement does. The comment about a 20 px drag changing z by TOUCH_SCALE * 10 now holds only at the default, and I say so in it. The "in pixels" remark on dx and dy also needs to mention the scaling.

Reading the new value exposes an awkwardness. The constructor and onCreate each carry the same seven-line block of reads, word for word. A new setting would have to go into both, and missing one would leave the value stale until the surface is recreated. I move the reads into one private loadSettings method in CubeEngine and call it from both places, and the touch_speed read goes in there. The constructor's comment about a null key and "the reads below" would become false, so it now refers to loadSettings. onCreate's comment about reading everything again stays accurate, since it still calls loadSettings after registering. The defaults inside the method stay "0" for strings and true for booleans, as the constructor's comment says.

The conversion from step to factor is a static method on the outer class, not on CubeEngine. CubeEngine is a non-static inner class, and a static helper there would not compile on older language levels. It also leaves the conversion easy to test without building an engine.

In onSharedPreferenceChanged I add a branch for "touch_speed" that stores the new string and recomputes the factor. No reload flag is needed: the renderer does not cache anything from this value, and the next touch event reads touchfactor directly. I keep the existing branches as they are, including the CubeRenderer.tempgl checks on the other keys.

Examples: at the default "0" the factor is 1.0. A 20 px horizontal drag in the zoom strip gives dx = 20 and changes z by TOUCH_SCALE * 10, as now. A 20 px drag with "2" stored gives factor 2.0, so dx becomes 40 and z changes by TOUCH_SCALE * 20. Elsewhere on the screen a 10 px vertical drag with "-1" stored gives factor 0.5, so xrot grows by TOUCH_SCALE * 5 instead of TOUCH_SCALE * 10. With "-3" the raw factor of -0.5 is clamped to 0.25.

Other parts of the program: CubeRenderer reads GLExample.touch, the reload flags and the other value strings, and Start prints the five existing value fields. None of these names or types change. The settings screen needs a "touch_speed" list entry whose values are integer steps, and that still has to be added outside this class. Until then the preference is simply missing, and the default keeps today's behaviour.

A test should check that touchFactor returns 1.0 for "0", 2.0 for "2", 0.5 for "-1", 0.25 for "-3", and 1.0 for an unreadable value and for null. It should also check that a change to "touch_speed" reaching onSharedPreferenceChanged updates touchfactor, and that reloadframe and the other reload flags stay false, as WallpaperTest already asserts for reloadframe.

@@ -37,6 +37,25 @@
     }
     static Boolean starselect = false;
 
+    /**
+     * Touch sensitivity as stored under "touch_speed", and the factor drags are multiplied by.
+     * The default "0" gives 1.0, which is how touch has always felt.
+     */
+    static String touchspeedval;
+    static float touchfactor = 1.0f;
+
+    /**
+     * Turns a stored sensitivity step into a drag factor: each step adds or takes away half the
+     * base rate, never going below a quarter. Unreadable values fall back to 1.0.
+     */
+    static float touchFactor(String value) {
+        try {
+            return Math.max(0.25f, 1.0f + 0.5f * Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     private SharedPreferences pref;
 
     @Override
@@ -65,8 +84,16 @@
             // default to "0" and missing booleans to true.
             pref= PreferenceManager.getDefaultSharedPreferences(GLExample.this);
             pref.registerOnSharedPreferenceChangeListener(this);
-            // With a null key the handler changes nothing; the reads below do the loading.
+            // With a null key the handler changes nothing; loadSettings() does the loading.
             this.onSharedPreferenceChanged(pref, null);
+            loadSettings();
+        }
+
+        /**
+         * Reads every stored setting into the shared fields. Both the constructor and onCreate
+         * call this, so a new setting only has to be added here.
+         */
+        private void loadSettings() {
             frameselect = pref.getString("frame", "0");
             bgselection = pref.getString("bg", "0");
             cubesizeval = pref.getString("cube_size", "0");
@@ -74,6 +101,8 @@
             starval = pref.getString("star", "0");
             ontouch = pref.getBoolean("touchonoff", true);
             singlephoto = pref.getBoolean("singlephoto", true);
+            touchspeedval = pref.getString("touch_speed", "0");
+            touchfactor = touchFactor(touchspeedval);
         }
 
         @Override
@@ -86,13 +115,7 @@
             pref=PreferenceManager.getDefaultSharedPreferences(GLExample.this);
             pref.registerOnSharedPreferenceChangeListener(this);
             this.onSharedPreferenceChanged(pref, null);
-            frameselect = pref.getString("frame", "0");
-            bgselection = pref.getString("bg", "0");
-            cubesizeval = pref.getString("cube_size", "0");
-            cubespeedval = pref.getString("cube_speed", "0");
-            starval = pref.getString("star", "0");
-            ontouch = pref.getBoolean("touchonoff", true);
-            singlephoto = pref.getBoolean("singlephoto", true);
+            loadSettings();
 
         }
 
@@ -161,6 +184,10 @@
                 if(key.equals("singlephoto")) {
                     singlephoto = sharedPreferences.getBoolean(key, true);
                 }
+                if(key.equals("touch_speed")) {
+                    touchspeedval = sharedPreferences.getString(key, "0");
+                    touchfactor = touchFactor(touchspeedval);
+                }
             }
         }
 
@@ -199,13 +226,14 @@
 
             if(ontouch) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Movement since the last recorded point, in pixels.
-                    float dx = x - CubeRenderer.oldX;
-                    float dy = y - CubeRenderer.oldY;
+                    // Movement since the last recorded point, in pixels, scaled by the chosen
+                    // touch sensitivity.
+                    float dx = (x - CubeRenderer.oldX) * touchfactor;
+                    float dy = (y - CubeRenderer.oldY) * touchfactor;
                     // dragging in the top tenth of the screen zooms, elsewhere rotates
                     if (y < GLWallpaperService.surfaceHeight / 10) {
-                        // Only horizontal movement counts here: a 20 px drag changes z by
-                        // TOUCH_SCALE * 10.
+                        // Only horizontal movement counts here: at the default sensitivity a
+                        // 20 px drag changes z by TOUCH_SCALE * 10.
                         CubeRenderer.z -= (CubeRenderer.TOUCH_SCALE * dx)/2.0F;
                     } else {
                         // Vertical drag turns the cube about the x axis and horizontal drag about
